Every forum module gets the same XML URL and board API key today. The forum settings take a module argument for both values but ignore it and always answer with the shared values from the settings. This makes it impossible to point one forum at a different backend or key while the others keep the defaults. It should be possible to give a module, by its id, its own URL, its own key or both. Every module without one keeps the shared values, and a module's own values can be dropped again. Nothing changes for apps that never set any.

The forum settings object is built once in `onCreate` from two resource strings, the XML URL and the board API key. It stores them in two final fields, and both `getXmlUrl(ForumModule)` and `getBoardApiKey(ForumModule)` return those fields whatever module is passed. The comment above the getters says as much: the module argument is ignored. The signatures were clearly meant to allow a per-module answer. The forum topic screen already calls `getXmlUrl(forum)` and `getBoardApiKey(forum)` with the forum it is about to load. So the gap is in the settings class, not in its callers.

What I want is a small per-module override table inside the same class. Callers will be able to register an XML URL and an API key for a module id. Each getter first looks for an override for the module it is given and otherwise falls back to the shared value. The existing getter signatures stay exactly as they are, so the topic screen, and anything else asking for a forum's URL or key, gets the override with no change of its own.

I am keying the overrides by module id rather than by the `ForumModule` object. The id is what the rest of the program passes around: `setActiveModule` takes a long, and the topic screen hands a module id to `setActiveModule` and to the repository. Keying by object would make an override depend on whether the caller still holds the same instance, and modules are probably rebuilt in several places. I am keeping one map for URLs and one for keys rather than a small pair type. A module can then override only one of the two values and fall back to the shared value for the other, which is the likely case when only the key differs between boards.

There is one trap in the lookup. `module.id` is filled from an integer resource and then treated as a long. If the field were declared as an int, `Map.get(module.id)` would box it to an `Integer`, still compile, and never match a `Long` key. To be safe I first copy the id into a local `long` and look that up, so the key is always a `Long`. This works for both declarations. Registration takes a `long` parameter, so keys go in the same way.

For the maps I am using `ConcurrentHashMap`. The settings object lives on the application and is reached from fragments, and the repository probably loads on background threads. A concurrent map costs nothing here and saves the need for synchronized blocks. One of its restrictions is that it refuses null values. That suits the meaning I want anyway: passing null for the URL or the key when registering removes that override, so the module falls back to the shared value for it. A small private helper does either the put or the remove, so both maps behave the same way.

The registration call sets both values at once, with null meaning "use the shared one". A second call removes both overrides of a module, and a third reports whether the module has any override at all. The last one is useful when a screen wants to know whether a forum talks to the default backend. I am not adding anything that lists all overrides. Nothing in the program needs that yet, and the table stays private.

A null module passed to either getter returns the shared value. Today a null module also gets the shared value, since the argument is never read, so callers that pass null keep working instead of failing on `module.id`. Empty strings are stored as given. I am not treating an empty string as "no override", because that would hide a deliberately blank key behind the default.

Nothing in `onCreate` has to change. No overrides exist at start-up, so the startup module gets the shared URL and key exactly as now, and `forumManager.initialize` receives the same two strings it receives today. The comment there, which says the repository gets the module's XML URL and API key before any screen asks for forums, stays true. The repository is initialised once with the startup module. A module that gets an override later is served through callers that ask the settings for the forum's URL and key, as the topic screen does. Whether the repository itself should re-initialise when the active module changes is a separate question, and I am leaving it alone.

The comments need care. The getter comment currently says the argument is ignored and every module gets the same URL. That becomes false, so it will describe the override lookup and the fallback instead. I am also adding a class comment that says where the shared values come from and that single modules can have their own. The header comment at the top of the file explains how screens reach the shared objects, and it gains one sentence saying the forum settings can hold per-module values. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

To make this concrete, say the shared values are URL S and key K, and a caller registers module id 7 with URL A and a null key. Today, asking for module 7 gives S and K, and asking for module 3 gives S and K. Afterwards, module 7 gives A and K, because the null key left no override, and module 3 still gives S and K. If the caller then registers module 7 with a null URL and key B, module 7 gives S and B. After clearing module 7, it gives S and K again and the override check reports false.

A test should cover those cases. The shared values come back for an unknown id and for a null module. A URL-only override leaves the key on the shared value, and the same goes for a key-only override. Registering null removes an existing override. Clearing restores both values. The override check is true when either map holds the id. One more case should build a module whose id was set from an int-typed value and confirm that its override is found, since that is the boxing path that would silently fail.

Callers see no difference until someone registers an override. Every existing getter call returns the same string it returns today. The new public methods are additions only, and no field another file reads changes its name or type.

@@ -4,7 +4,8 @@
  * Screens reach all of this through the public fields of the application object, cast from
  * getApplicationContext(). Lists put the picked item into forumState, and the screen that opens
  * next reads it from there. BarController holds MainActivity's search bar so that other screens
- * can slide it together with the toolbar.
+ * can slide it together with the toolbar. ForumConfig hands out the shared XML URL and API key
+ * from the settings, unless a module has been given its own.
  */
 package com.wellaren.context;
 
@@ -24,6 +25,9 @@
 import common.app.data.forum.ForumModule;
 import common.app.repository.ForumRepository;
 import core.common.model.forum.ForumConversation;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application: holds the forum client, the settings from res/values/settings.xml and the
@@ -84,9 +88,16 @@
         public ForumListItem selectedItem;
     }
 
+    /**
+     * The XML URL and API key for each forum module. Both shared values come from settings.xml;
+     * a module can be given its own URL, its own key or both, and every module without one keeps
+     * the shared value.
+     */
     public static class ForumConfig {
         private final String xmlUrl;
         private final String boardApiKey;
+        private final Map<Long, String> moduleXmlUrls = new ConcurrentHashMap<>();
+        private final Map<Long, String> moduleBoardApiKeys = new ConcurrentHashMap<>();
 
         public ForumConfig(String xmlUrl, String boardApiKey) {
             this.xmlUrl = xmlUrl;
@@ -94,15 +105,53 @@
         }
 
         /**
-         * The module argument is ignored, so every module gets the same URL, and the same holds
-         * for the key below.
+         * The module's own URL if one was set for its id, otherwise the shared one; a null module
+         * gets the shared URL. The same holds for the key below.
          */
         public String getXmlUrl(ForumModule module) {
-            return xmlUrl;
+            return pick(moduleXmlUrls, module, xmlUrl);
         }
 
         public String getBoardApiKey(ForumModule module) {
-            return boardApiKey;
+            return pick(moduleBoardApiKeys, module, boardApiKey);
+        }
+
+        /**
+         * Gives the module with this id its own URL and key. A null argument drops that value's
+         * override, so the module falls back to the shared one for it.
+         */
+        public void setModuleEndpoint(long moduleId, String xmlUrl, String boardApiKey) {
+            put(moduleXmlUrls, moduleId, xmlUrl);
+            put(moduleBoardApiKeys, moduleId, boardApiKey);
+        }
+
+        /** Drops both overrides of the module, which then uses the shared URL and key again. */
+        public void clearModuleEndpoint(long moduleId) {
+            moduleXmlUrls.remove(moduleId);
+            moduleBoardApiKeys.remove(moduleId);
+        }
+
+        /** Whether the module has its own URL or its own key. */
+        public boolean hasModuleEndpoint(long moduleId) {
+            return moduleXmlUrls.containsKey(moduleId) || moduleBoardApiKeys.containsKey(moduleId);
+        }
+
+        private static void put(Map<Long, String> values, long moduleId, String value) {
+            if (value == null) {
+                values.remove(moduleId);
+            } else {
+                values.put(moduleId, value);
+            }
+        }
+
+        private static String pick(Map<Long, String> values, ForumModule module, String shared) {
+            if (module == null) {
+                return shared;
+            }
+            // Copied into a long first so the lookup key is always a Long, like the stored keys.
+            long moduleId = module.id;
+            String value = values.get(moduleId);
+            return value != null ? value : shared;
         }
     }
 
